The typing indicator footer starts its looping animation whatever the device's animation setting is. Someone who has turned animations off in system settings, often because motion bothers them, still gets an endless start and restart cycle. The footer should show a still indicator while animations are off. If the setting is changed, the footer should follow it by its next bind at the latest. With animations on, it should loop as it does today.

The `init` block takes the drawable from `mc_typing_indicator_view`, casts it to `Animatable2` and calls `start()` straight away. It then registers a callback whose `onAnimationEnd` posts another `start()`, so the animation loops for as long as end callbacks arrive. Neither call looks at the system animator duration scale, which is 0 when the user turns animations off. At that scale an animated vector probably finishes almost at once, so the loop becomes a rapid series of end callbacks and posted restarts on the main thread, for a user who asked for no motion.

Both starts need the same condition, so I want one private function that `init` and the posted runnable share. It reads `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of `1f` and treats anything other than `0f` as enabled. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26, while `Animatable2` only needs API 23, and I don't want to raise the minimum version for this. An extra constructor parameter is also unnecessary: `TypingIndicatorAdapter` constructs this renderer, and `rootView` already provides a context.

With a scale of `0f`, the present code calls `start()` during construction and posts another start after each end. With the new code the function returns before `start()`, so this holder starts no animation and the drawable stays on its first frame. With `1f`, or with no stored value, `start()` runs during construction and again after each end, as it does now. A scale of `0.5f` also counts as enabled, because the user has asked for faster animations rather than none.

The setting can change while a holder is alive. If it goes to `0f` in the middle of a pass, that pass finishes and the posted runnable then declines to restart it. Going back to `1f` is harder, because no end callback is left to revive the loop, so `initialise` has to try again on each bind. Calling `start()` on an animation that is already playing could restart it visibly, so the function also returns when `isRunning` is true. That check covers a bind that lands between an end callback and its posted runnable too: whichever comes first starts the animation, and the other does nothing. I accept that a still indicator stays still until its next bind, since observing the setting would need a registration and a matching cleanup.

To reach the drawable from `initialise`, I need to keep it in a property. The cast still happens during construction, so a layout with an unsuitable drawable fails there as before. Tests should pin down that a scale of `0f` gives no `start()` call on construction or bind, that `1f` gives a restart after an end callback, that binding while the animation runs does not start it again, and that a bind after the scale returns to `1f` does. It still has to be checked that the first frame of the layout's drawable is a readable indicator and not a blank one.

@@ -2,6 +2,7 @@
 
 import android.graphics.drawable.Animatable2
 import android.graphics.drawable.Drawable
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 import com.fenlelia.messaging.core.R
@@ -27,20 +28,19 @@
     private val avatar = rootView.findViewById<ImageView>(R.id.mc_typing_view_avatar)!!
     val footerPresenter: FooterPresenter = presenterFactory(this)
 
+    // Throws ClassCastException unless the layout's drawable implements Animatable2.
+    private val typingAnimation =
+        rootView.findViewById<ImageView>(R.id.mc_typing_indicator_view)!!.drawable as Animatable2
+
     init {
-        val animatedImageView =
-            rootView.findViewById<ImageView>(R.id.mc_typing_indicator_view)!!
-        val drawable = animatedImageView.drawable
-        // Throws ClassCastException unless the layout's drawable implements Animatable2.
-        val animatable = drawable as Animatable2
-        animatable.start()
-        // Restart the typing animation each time it ends so it loops
-        animatable.registerAnimationCallback(
+        startTypingAnimation()
+        // Restart the typing animation each time it ends so it loops while animations are enabled
+        typingAnimation.registerAnimationCallback(
             object : Animatable2.AnimationCallback() {
                 override fun onAnimationEnd(drawable: Drawable) {
                     // Posting the restart defers it until after the end callback has returned,
                     // rather than calling start from inside the callback.
-                    rootView.post(Runnable { animatable.start() })
+                    rootView.post(Runnable { startTypingAnimation() })
                 }
             }
         )
@@ -50,6 +50,26 @@
         // Re-registered on every bind. Taps on the footer go to the shared message click listener.
         rootView.setOnClickListener { messageClickListener.onMessageClicked() }
         footerPresenter.render(item)
+        // Resumes the loop if animations were switched back on since it last stopped.
+        startTypingAnimation()
+    }
+
+    private fun startTypingAnimation() {
+        // Leaves a running animation alone, and shows a still indicator when animations are off.
+        if (typingAnimation.isRunning || !areAnimationsEnabled()) {
+            return
+        }
+        typingAnimation.start()
+    }
+
+    private fun areAnimationsEnabled(): Boolean {
+        // The scale is 0 when the user has turned animations off in the system settings.
+        val durationScale = Settings.Global.getFloat(
+            rootView.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return durationScale != 0f
     }
 
     override fun displayAvatar(hasTrustSignals: Boolean) {
